If the system rebuilds the SMS login screen after a code has been sent, for example on a configuration change or after reclaiming it in the background, the user's progress is lost. The resend wait disappears, a picked country code and the current mode fall back to the launch values, and a captcha row the server asked for is hidden again. The wait also runs slow: it stands still while the phone sleeps. A rebuilt screen should carry on where the user left off, and the wait should end 60 seconds of real time after the request.

The resend wait is currently an int, countdownSeconds, that starts at 60 and loses one each time handleMessage runs. So what it measures is the number of ticks delivered. Nothing records when the code was requested, and that single gap causes both halves of the problem: the wait cannot be checked against a clock, and there is no moment to hand to a new instance of the screen.

The slow wait comes from how delayed messages are timed. sendEmptyMessageDelayed(0, 1000) is scheduled on the uptime clock, which stops in deep sleep. A user who sends a code and lets the screen go dark while waiting for the message comes back to a countdown that has barely moved, although the server has seen the full time go by.

A concrete case: a code is requested when the elapsed clock reads 100000 ms. After 15 seconds the button shows 45, and the device then sleeps for 40 seconds. Under the present lines the next tick after waking shows 44, and the user waits about 44 seconds more, close to 100 seconds in all. With a fixed end at 160000 ms, the clock reads 155000 ms on waking, 5000 ms are left, the button shows 5, and resend opens five seconds later.

The loss on rebuild has a simpler cause. onCreate receives savedInstanceState and passes it to super, but once the intent extras have been read, the lines go straight to the log and the event bus registration. A fresh instance therefore starts with isCounting false and with whatever the launching intent says, so the user can press resend at once and a country code picked on this screen is gone.

I want an end time in place of a counter: countdownEndTime, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep. Saving the old counter would be the smaller step, but 17 saved as "17 left" is wrong as soon as the screen has been away for ten seconds. An end time stays correct however long the gap is. Wall-clock time would survive as well, but the user or the network can change it, which could stretch or cut the wait. The elapsed clock restarts only on a reboot, and ordinary instance state does not outlive a reboot either, so a saved value is always compared with the clock it was taken from.

The work of showing the number and posting the next tick moves into one method, updateCountdown, used by startCountdown, by handleMessage and on resume. It rounds the time left up to whole seconds and posts the next message for the moment that number changes. With 60000 ms left it shows 60 and waits 1000 ms. With 17400 ms left it shows 18 and waits 400 ms. In the undisturbed case the user sees the same sequence as today, from 60 down to 1, and then the resend text.

With more than one caller, two chains of ticks become a real risk, so the removal of a pending message belongs inside updateCountdown. In the present lines a doubled chain would count down twice as fast. With an end time it could no longer shorten the wait, but it would still do needless work. Calling the method from onResume matters because the pending tick may still have part of its delay to run after a sleep. Reading the clock there puts the right number up as soon as the user returns.

resetCountdown keeps its role and its visible effect: it drops the tick, clears isCounting and restores the text and the enabled state. Only the field it clears is different. handleMessage still ends with updateResendButton, so the present behaviour of enabling resend after the wait even with an empty number field stays as it is. That is a separate question and I do not want to settle it here.

For the rebuild I save the number, the region and dialing code, type, loginType, the end time if a countdown is running, and whether the captcha row is visible. The first five can differ from the launch extras by the time the screen goes away, since the country picker and the password screen probably both write to them. They have to be back before refreshView runs, so restoreState is called in onCreate right after the extras. Values that only ever come from the intent need no saving, because the system hands the same intent to the new instance.

restoreState sets isCounting only if the saved end time still lies ahead. If the wait ran out while the screen was gone, the new instance behaves like any fresh one, and the resend button follows the number field as usual. When time is left, isCounting is already true before the restored text reaches the watchers, so they keep the button disabled, and onResume then fills in the seconds.

The captcha needs a different moment. Edit fields get their text back from the framework in onRestoreInstanceState, so anything cleared in onCreate would be overwritten later. A rebuilt screen also has no image, and fetching one probably makes the earlier answer worthless. So after the super call I show the row, empty the field and ask for a new image. If the user has emptied the number field in the meantime I skip that request, since there is no number to ask for; the refresh icon is still there. The SMS code field I leave to the framework, as its text stays valid.

I considered having the activity handle configuration changes itself so that it is never rebuilt. That would hide the rotation case, but the system can still drop a background activity for memory, which is quite likely when the user switches to the messaging app to read the code. It would also do nothing for the clock.

Callers should notice nothing. AccoutSafeActivity and ActivityJumpUtils start the screen with a plain Intent for SmsLoginActivity, and on a first launch savedInstanceState is null, so the extras alone decide, as now. One thing still has to be checked: whether BaseFragmentActivity passes the save and restore calls on to the framework, because the SMS code text depends on that. The values I save are written straight into the bundle and do not.

A test should request a code, recreate the activity ten seconds later and expect resend to be disabled with about 50 on the button, with the picked dialing code and mode in place. A second should recreate after the 60 seconds have passed and expect resend to follow the number field. A third should advance the elapsed clock by 40 seconds without delivering ticks, resume, and expect the shown number to drop by 40. A fourth should recreate with the captcha row open and expect it visible, its field empty and a new image requested. Last, a plain wait should still show 60 first and open resend after 60 seconds.

@@ -5,9 +5,10 @@
  * request methods that call UserNetHelper with null as the last argument. Results arrive as
  * UserBean events on the main thread through the EventBus subscription made in onCreate, and
  * onEventMainThread branches on the bean's type and errno to finish, show a captcha, or toast. A
- * WeakHandler drives a 60-second resend countdown, one delayed message per second. Password,
- * country-code and suspension screens are started for results that onActivityResult handles by
- * request code.
+ * WeakHandler drives a 60-second resend countdown against the elapsed-time clock, about one
+ * delayed message per second, and the saved instance state carries it over a rebuild of the
+ * screen. Password, country-code and suspension screens are started for results that
+ * onActivityResult handles by request code.
  */
 package com.bralefen.user;
 
@@ -75,6 +76,23 @@
     public static final String CHANGE_MOBILE_URL = HttpConstant.onServer(HttpConstant.isTest ? "https://m.test.site.example/changeMobileNum/index" : "https://m.site.example/changeMobileNum/index");
 
     /**
+     * How long resend stays blocked after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys for the progress that onSaveInstanceState writes; restoreState and
+     * onRestoreInstanceState read them back.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MBREGION = "state_mbregion";
+    private static final String STATE_MBCODE = "state_mbcode";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+
+    /**
      * Mirrors the mobile field through mobileWatcher; it may be set from extras before the view
      * exists, and refreshView then copies it into the field.
      */
@@ -99,12 +117,13 @@
 
     private UserUtils userUtils;
     /**
-     * Counts down to zero in handleMessage; both startCountdown and resetCountdown put it back to
-     * 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * This becomes true in startCountdown and stays true until resetCountdown.
+     * The SystemClock.elapsedRealtime() value at which resend opens again; it only means something
+     * while isCounting is true.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * This becomes true in startCountdown, or in restoreState when a saved countdown still has
+     * time left, and stays true until resetCountdown.
      */
     private boolean isCounting = false;
 
@@ -434,19 +453,37 @@
     }
 
     /**
-     * Shows 60 at once and posts the first tick a second later; handleMessage then shows 59, 58
-     * and so on, and at zero calls resetCountdown, about 60 seconds in all.
+     * Fixes the moment at which resend opens again, 60 seconds from now, and shows 60 at once;
+     * updateCountdown then keeps the button in step with the clock until that moment.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        // Removing a pending tick first keeps a repeated send from running two tick chains at
-        // once, which would count down twice as fast.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isCounting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and posts the next tick, or calls resetCountdown
+     * once that moment has passed. The elapsed-time clock also runs while the device sleeps, so
+     * the number is right even when ticks come late or the screen was rebuilt.
+     */
+    private void updateCountdown() {
+        // Removing a pending tick first keeps a repeated send, or a return to the screen, from
+        // running two tick chains at once.
         handler.removeMessages(0);
-        isCounting = true;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while resend is still blocked.
+        int seconds = (int) ((left + 999) / 1000);
         resendBtn.setEnabled(false);
         resendBtn.setTextSize(16);
-        resendBtn.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cz0, countdownSeconds));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        resendBtn.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cz0, seconds));
+        // The next tick is due when the shown number changes; for example 17400 ms left shows 18
+        // and ticks again after 400 ms.
+        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
     }
 
     /**
@@ -456,7 +493,7 @@
     private void resetCountdown() {
         handler.removeMessages(0);
         isCounting = false;
-        countdownSeconds = 60;
+        countdownEndTime = 0;
         resendBtn.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cz9));
         resendBtn.setEnabled(true);
         resendBtn.setTextSize(12);
@@ -482,7 +519,8 @@
             verifyCodeEdit.requestFocus();
         }
         // The captcha row starts hidden and is shown by onEventMainThread after some error codes,
-        // so the first send normally goes out without a captcha.
+        // or by onRestoreInstanceState if it was visible before a rebuild, so the first send
+        // normally goes out without a captcha.
         if (codeLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(captchaText)) {
                 ToastUtils.showToast(this, StringUtilsLite.getString(com.kailintv.xiaotuailiao.R.string.d2o));
@@ -810,6 +848,12 @@
         } catch (Exception e) {
         }
 
+        // Saved progress is newer than the launching intent, so it replaces what the extras set;
+        // refreshView below then shows the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         LivingLog.debug("dev", "SmsLoginActivity.java  type = " + type + " skip = " + skip);
 
         // The isRegistered check keeps a second register call from being made; onDestroy
@@ -824,6 +868,55 @@
         initView();
         refreshView();
         ActivityAgent.onTrace("com.bralefen.user.SmsLoginActivity", "onCreate", false);
+    }
+
+    /**
+     * Keeps the values that may have moved away from the launching intent, so a rebuilt screen goes
+     * on from here; the countdown is kept as its end time, which stays right however long the
+     * screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MBREGION, mbregion);
+        outState.putString(STATE_MBCODE, mbcode);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, codeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only sets fields, because it runs before the views exist; a countdown that ran out in the
+     * meantime is dropped, and onResume shows one that still has time left.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        mbregion = state.getString(STATE_MBREGION);
+        mbcode = state.getString(STATE_MBCODE);
+        type = state.getInt(STATE_TYPE, type);
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        isCounting = countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back a visible captcha row with a new image; the old answer is cleared after the super
+     * call, which is what puts the typed texts back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            codeLayout.setVisibility(View.VISIBLE);
+            captchaEdit.setText(null);
+            if (!TextUtils.isEmpty(mobile)) {
+                requestCaptcha();
+            }
+        }
     }
 
     /**
@@ -1053,6 +1146,10 @@
     protected void onResume() {
         ActivityAgent.onTrace("com.bralefen.user.SmsLoginActivity", "onResume", true);
         super.onResume();
+        // Shows a restored countdown, and corrects a running one at once after the device slept.
+        if (isCounting) {
+            updateCountdown();
+        }
         EventAgentWrapper.onEvent(this, "enter_sms_login_activity");
         FragmentTracer.startPage(this, getClass());
         ActivityAgent.onTrace("com.bralefen.user.SmsLoginActivity", "onResume", false);
@@ -1097,22 +1194,12 @@
     }
 
     /**
-     * Each tick first decrements, so starting from 60 the button shows 59 after one second and the
-     * countdown resets on the tick that reaches 0.
+     * A tick only makes updateCountdown read the clock again, so a late one shows the true time
+     * left; the chain goes on until the end time or until a removeMessages(0) call.
      */
     @Override
     public void handleMessage(Message msg) {
-        // Each tick that does not end the countdown posts the next one and sets isCounting again,
-        // so the chain goes on until zero or until a removeMessages(0) call.
-        if (--countdownSeconds <= 0) {
-            resetCountdown();
-        } else {
-            resendBtn.setEnabled(false);
-            resendBtn.setTextSize(16);
-            resendBtn.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cz0, countdownSeconds));
-            handler.sendEmptyMessageDelayed(0, 1000);
-            isCounting = true;
-        }
+        updateCountdown();
         // After a reset this enables resend even when the number field is empty, unlike
         // updateResendButtonByMobile.
         updateResendButton();
